The push test in the message service tests runs one long scenario: it binds a client id, receives an own alarm and someone else's, reads the stored alarms, then signs out. If the binding step breaks, every later check goes unreported. Some cases are not pinned at all: a lone alarm for another user, and several own alarms adding up in the count, the badge and storage. A service that was never started also shows up only as a bare NullPointerException. The push behaviour should be covered by separate, focused cases that fail with clear messages, and no existing check should be lost.

The push test today is one method that walks through the whole lifetime of the push path. It hands the push stand-in the client id "cid-7", runs the receiver and waits for the id to be saved. It checks the binding on the stub server, pushes alarm 201 for user 1001 and alarm 202 for user 999, and checks the count, the badge calls and the stored alarm. Then it issues the stop action and checks that the polling service stopped, the client id was cleared, the binding is gone and a later payload is refused. Each step depends on the ones before it. When an early assertion fails, JUnit reports only that one, and the rest of the behaviour goes unexercised in that run.

Some of the behaviour is also only covered by accident of order. The other user's alarm, 202, is pushed right after an own alarm, so the checks that the count is 1 and the badge was called once cannot tell "ignored" apart from, say, "counted, but the count was overwritten by the latest own value". A case with nothing but a foreign alarm would show whether that payload truly leaves everything alone: count 0, no badge call, nothing stored. The opposite case is missing as well. Nothing shows that a second own alarm raises the count to 2 and reaches the main screen a second time, rather than replacing the first.

I want to split the scenario into focused tests, each with one clear purpose, and add the two missing cases. I do not want to write a second long scenario. Every assertion in the present method must survive somewhere: the binding lookup on the server, the count of 1 and the single badge call after 201 and 202, the single stored alarm with its reformatted time, and the whole stop sequence. That way nothing is loosened, only separated.

Every test needs to bind first. The receiver path probably depends on the stand-in having a client id, and the present test always binds before pushing. So I pull the three binding lines into a small helper that takes the client id. It asserts that `receiveClientId` accepted it, runs `receive()` once and waits until `SPUtil.getString("clientID", "")` holds that id. This keeps the one-push-one-receive rule that the `receive` comment demands. The server-side lookup on `pushBindings` stays an assertion in the binding test rather than part of the helper. The original only waited on the stored id, and I do not want to add a server wait that other tests then quietly depend on.

Reading the stored alarms is the other piece that has to be repeated. Today it is an `AtomicReference`, an `observeForever` on `queryAlarms()` and a wait for a non-null value, all written inline. I move that into a helper that returns the list. An empty list is non-null, so the wait also ends for the foreign-alarm case. There the repository should deliver an empty list, and the helper must not hang while waiting for something that never comes. The comment about `observeForever` needing no lifecycle owner moves with the code, so it stays true.

The `started` helper has a weakness that the split makes worse, because there are more tests that call `receive()` and so more chances to reach an empty queue. Its comment admits that when no matching intent remains, `getNextStartedService` returns null and the loop dies on `intent.getComponent()` with a NullPointerException. That tells the reader nothing about which service was expected. I want an assertion right after each dequeue that the intent is not null, with a message that names the class. This needs `assertNotNull` in the static imports, and the comment has to change from "fails with a `NullPointerException`" to a description of the named failure.

For an example, take a test that calls `receive()` one time more than there were pushes. Under the present lines the queue is drained, `intent` becomes null, and the failure is a NullPointerException inside the loop condition. Under the new lines the same situation fails with an AssertionError that reads "no started service left for cn.solbetix.msg.service.GeTuiReceiveIntentService". It happens at the same point, but now it names the cause. For a queue that does contain the intent, both versions return the same intent after skipping the same ones, so the polling test's use of `started(AlarmPollingService.class)` behaves as before.

The binding test keeps only what belongs to binding. It binds "cid-7" and checks that the `pushBindings` row for that client id carries `UserId` "1001".

The storing test keeps the original push sequence exactly: 201 for 1001, then 202 for 999, each followed by `receive()`. It then checks a count of 1 under "1001new_alarm_count" and one badge call. It reads the stored list through the helper and checks that it has one entry whose `AlarmTime` is "2024-03-01 08:30:15". The comment about the dropped `T` and fraction stays beside that assertion.

The new foreign-alarm test pushes only alarm 202 for user 999. The present file says that such a payload "changes neither the count nor the badge calls", so I expect a count of 0 with the default 0, no calls on `mMain`, and an empty stored list. I write the badge check as `mMain.calls.size()` equal to 0, which matches how the file already reads that collection. I do not assume any other method on it.

The new accumulation test pushes alarms 201 and 203, both for user 1001. From the single-alarm case, where one own alarm gives a count of 1 and one call, I expect a count of 2, two badge calls and two stored alarms. The ids differ, so storage has no reason to merge them. I keep the payload text otherwise identical by reusing `alarm(id, userId)`. That means the timestamps match, and the test pins the count rather than ordering or time handling.

The stop test binds and then issues "msg_stop_msg_service". It keeps every check from the tail of the old method: the next stopped service is `AlarmPollingService`, the saved client id becomes empty (the wait still uses the "x" default so it cannot pass early), the `pushBindings` collection is empty, and `receivePayload` for alarm 203 returns false. No `receive()` follows that refused payload, the same as before. The comment that signing out stops polling and push in one call stays accurate.

One alternative would be to keep the single scenario and only add the two new cases at its end. That would make the method even longer, and the foreign-only case cannot be expressed once an own alarm has already been counted. Another would be a parameterised runner for the payload cases. But the cases differ in how many pushes they make and in what they assert, and the file has no such machinery today. Plain methods with two small helpers fit its style better.

Each new test starts from `setUp`, which signs in, registers the fake main component and starts the services. So every test sees a fresh `mMain`, whose calls begin at zero, and fresh started intents for `started()` to consume. `tearDown` unregisters the fake and stops the server after each test, so the split adds no cleanup of its own. The polling test and `pollOnce` are untouched. They only gain the clearer failure from `started`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,11 @@
     private Intent started(Class<?> type) {
         // Each `getNextStartedService` call removes an intent from the shadow queue, so intents
         // for other classes are skipped and lost. If no match remains, the queue yields null and
-        // the loop fails with a `NullPointerException`.
+        // the test fails with a message naming the service that was expected.
         Intent intent;
         do {
             intent = shadowOf(mApp).getNextStartedService();
+            assertNotNull("no started service left for " + type.getName(), intent);
         } while (!type.getName().equals(intent.getComponent().getClassName()));
         return intent;
     }
@@ -124,6 +126,13 @@
                 .create().handleIntent();
     }
 
+    /** Hands the push stand-in a client id and waits until the receiver has saved it. */
+    private void bind(String clientId) {
+        assertTrue(PushManager.getInstance().receiveClientId(mApp, clientId));
+        receive();
+        Env.waitFor(() -> clientId.equals(SPUtil.getString("clientID", "")));
+    }
+
     /**
      * `userId` decides ownership: 1001 matches the signed-in user, and any other value is someone
      * else's alarm.
@@ -133,13 +142,25 @@
                 + "\"AlarmTime\":\"2024-03-01T08:30:15.27\",\"UserId\":" + userId + "}").getBytes(StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void pushBindsTheClientIdStoresAndCountsAlarmsAndStops() {
-        assertTrue(PushManager.getInstance().receiveClientId(mApp, "cid-7"));
-        receive();
-        Env.waitFor(() -> "cid-7".equals(SPUtil.getString("clientID", "")));
+    /** The alarms stored for user 1001, once the repository has delivered them. */
+    private List<Alarm> storedAlarms() {
+        AtomicReference<List<Alarm>> stored = new AtomicReference<>();
+        // `observeForever` needs no lifecycle owner. The `AtomicReference` carries the value
+        // across threads to the wait below; an empty list is non-null, so the wait ends for it too.
+        new MsgRepository(mApp, "1001").queryAlarms().observeForever(stored::set);
+        Env.waitFor(() -> stored.get() != null);
+        return stored.get();
+    }
+
+    @Test
+    public void pushBindsTheClientIdToTheSignedInUser() {
+        bind("cid-7");
         assertEquals("1001", mServer.store().find("pushBindings", "ClientId", "cid-7").get("UserId").getAsString());
-
+    }
+
+    @Test
+    public void pushStoresAndCountsOnlyTheSignedInUsersAlarm() {
+        bind("cid-7");
         PushManager.getInstance().receivePayload(mApp, alarm(201, 1001));
         receive();
         PushManager.getInstance().receivePayload(mApp, alarm(202, 999)); // someone else's
@@ -148,16 +169,41 @@
         // calls.
         assertEquals(1, SPUtil.getInt("1001new_alarm_count", 0));
         assertEquals(1, mMain.calls.size());
-        AtomicReference<List<Alarm>> stored = new AtomicReference<>();
-        // `observeForever` needs no lifecycle owner. The `AtomicReference` carries the value
-        // across threads to the wait below.
-        new MsgRepository(mApp, "1001").queryAlarms().observeForever(stored::set);
-        Env.waitFor(() -> stored.get() != null);
-        assertEquals(1, stored.get().size());
+        List<Alarm> stored = storedAlarms();
+        assertEquals(1, stored.size());
         // The stored time drops the `T` and the fraction: "2024-03-01T08:30:15.27" becomes
         // "2024-03-01 08:30:15".
-        assertEquals("2024-03-01 08:30:15", stored.get().get(0).AlarmTime);
-
+        assertEquals("2024-03-01 08:30:15", stored.get(0).AlarmTime);
+    }
+
+    @Test
+    public void pushIgnoresAnAlarmForAnotherUserOnItsOwn() {
+        bind("cid-7");
+        PushManager.getInstance().receivePayload(mApp, alarm(202, 999)); // someone else's
+        receive();
+        // With no own alarm before it, the foreign payload leaves the count at its default, makes
+        // no badge call and stores nothing.
+        assertEquals(0, SPUtil.getInt("1001new_alarm_count", 0));
+        assertEquals(0, mMain.calls.size());
+        assertTrue(storedAlarms().isEmpty());
+    }
+
+    @Test
+    public void pushCountsAndStoresEveryOwnAlarm() {
+        bind("cid-7");
+        PushManager.getInstance().receivePayload(mApp, alarm(201, 1001));
+        receive();
+        PushManager.getInstance().receivePayload(mApp, alarm(203, 1001));
+        receive();
+        // Each own alarm raises the count by one and updates the badge once.
+        assertEquals(2, SPUtil.getInt("1001new_alarm_count", 0));
+        assertEquals(2, mMain.calls.size());
+        assertEquals(2, storedAlarms().size());
+    }
+
+    @Test
+    public void stoppingEndsPollingAndUnbindsPush() {
+        bind("cid-7");
         // signing out stops polling and push in one call: the client id is unbound
         CC.obtainBuilder("component_msg").setActionName("msg_stop_msg_service").build().call();
         assertEquals(AlarmPollingService.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
